The star page can only be opened with a full ItemBean extra. A caller that knows just the star's name has no way to open it, and without the bean the page fails immediately. The page should also accept the name alone, fetch the list for it, and fill in the header images from the results.

Right now onCreate reads the ItemBean from ITEM_BEAN_FLAG, and its comment says the extra is required. initView then takes starName from itemBean.getTitle() and passes itemBean.getImageUrl() to displayImage. So an intent that carries only a name dereferences a null bean and crashes. Yet the query itself needs nothing but starName. According to the class description, a successful query already replaces the header images with those of the first entry. The bean is really only a convenience for showing a photo before the data arrives.

I'll add a second public extra key, STAR_NAME_FLAG, next to ITEM_BEAN_FLAG. onCreate reads it into starName, and initView overwrites starName with the bean's title only when a bean is present. The bean should win when both are given, so existing launches behave exactly as today. Both places that open this activity pass an ItemBean, so they are unaffected. I could have asked callers to build a throwaway ItemBean with only a title, but then the image URL would be null and the empty load would still go through displayImage. A plain string key is simpler to use and easier to read.

When there is no bean, displayImage is skipped entirely. The photo and blurred background stay empty until initData's subscriber receives a non-empty list and calls displayImage with the first entry's URL. If the query returns null or an empty list, the header simply stays blank. If neither extra is supplied, starName stays null and the query probably gets nothing useful. Callers must pass one of the two, and the onCreate comment needs to say that instead of declaring the bean mandatory. A test should cover three launches: name only, bean only, and both, checking that the title text and the queried name match the expected source.

For example, an intent with only STAR_NAME_FLAG set to "Lin" currently throws in initView. With the change it shows "Lin", queries StarManager.get("Lin", 1), and loads the first result's image. An intent with a bean titled "Mei" plus a name "Lin" shows and queries "Mei", exactly as a bean-only launch does today.

@@ -50,6 +50,7 @@
     /**********************VARIABLE***************************/
 
     public static final String ITEM_BEAN_FLAG = "item_bean_flag";
+    public static final String STAR_NAME_FLAG = "star_name_flag";
 
     private PullToLoadView pullToLoadView;
     private RecyclerView starPageRecyclerView;
@@ -72,9 +73,10 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star);
-        // The extra is required: initView reads its title and image url right away and would fail
-        // on a null bean.
+        // One of the two extras is required. A bean supplies the title and image url; a bare name
+        // leaves the header images empty until the first query result provides them.
         itemBean = (ItemBean) getIntent().getSerializableExtra(ITEM_BEAN_FLAG);
+        starName = getIntent().getStringExtra(STAR_NAME_FLAG);
         initView();
         initData();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -107,9 +109,14 @@
         starPageRecyclerView.setAdapter(starPageAdapter);
 
         // starName must be set here before initData runs, because the query reads this field.
-        starName = itemBean.getTitle();
+        // The bean's title takes precedence over a name passed on its own.
+        if (itemBean != null) {
+            starName = itemBean.getTitle();
+        }
         tvStarName.setText(starName);
-        displayImage(itemBean.getImageUrl());
+        if (itemBean != null) {
+            displayImage(itemBean.getImageUrl());
+        }
 
         ivClose.setOnClickListener(this);
 
